The bookshelf row trusts its entry data too much. When the saved reading position runs past the known chapter count, or the count is unknown and zero, the progress line shows a negative unread count such as "-2章未读". An update time that is only whitespace still gets the "最近更新时间" label with nothing after it. An entry without a cover URL still starts an image load that cannot succeed. A load that hands back no bitmap, or an already recycled one, is pushed straight into the cover. The row should show something true and stable in each of these cases.

Every failure here comes from bind and the image target turning entry data straight into what the user sees, with no check that the data is sound. The row is a plain list item, and the adapter calls bind for each entry, so any bad value from the server or the local record ends up on screen in front of the user.

The progress line is the clearest case. bind first checks that the read record exists and that its chapter index is above zero. It then tests for equality with getChapterCount to choose a finished text. For every other index it subtracts the index from the count and appends "章未读". Only the exact-equality branch counts as finished, so an index above the count falls through to the subtraction. A record saved after the reader reached chapter 12 of a book whose cached count still says 10 gives "-2章未读". A chapter count of 0, which is what an entry with no catalog data would most likely carry, gives "-5章未读" for a reader at chapter 5. Neither makes sense, and a negative number in a list row looks like a bug to the user.

I want both cases to show the nearest true text. An index at or above a known count means the reader has caught up with everything the row knows about. So the branch becomes "greater or equal" and keeps choosing between "已读完" and "已读完最新章节" on the same completeStatus test as before. A count of zero or below means no unread figure can be given at all. In that case I state how far the reader got, "已读至第N章", because that uses only the one number that is still reliable. I put the unknown-count check before the caught-up check on purpose. Otherwise a count of 0 would satisfy "index >= count" and the row would claim the book is finished.

With that change the values come out as follows. For count 10, index 12 and completeStatus "N", the line shows "-2章未读" today and "已读完最新章节" afterwards. For count 0 and index 5 it shows "-5章未读" today and "已读至第5章" afterwards. For count 10, index 3 and update time "2024-05-01", the result stays "7章未读・最近更新时间：2024-05-01" under both versions, so well-formed data looks exactly as it did. The not-started case keeps working the same way. No record, index 0, or a negative index still gives "未开始阅读", because the new first test is "index <= 0".

The update time has a smaller gap. TextUtils.isEmpty returns false for a string of spaces, so " " adds the separator and label followed by blank space. I trim the value and only append it when something remains, and I append the trimmed form. A normal timestamp has no surrounding whitespace, so trimming leaves it as it is. For a row with no record and an update time of two spaces, the line shows "未开始阅读・最近更新时间：  " today and just "未开始阅读" afterwards.

I move all of this into a private method that returns the finished string, and bind calls it once. The nested ifs in bind already hold three branches and an append step. Adding two more conditions inline would bury the order of the checks, and that order is what makes the unknown-count case work. A separate method also gives one place to document the fallbacks. I read the chapter index and count into long locals. The old code only compares, subtracts and appends them, so that works whether the getters return int or long, and appending a long prints the same digits.

I considered clamping the unread count to zero with Math.max and leaving the rest alone. That removes the minus sign but shows "0章未读" for a reader who is past the end, which is still wrong. It also does nothing for an unknown count. Choosing the branch correctly is better than patching the number after it has been computed.

The cover load is the second area. bind calls resetCover and then always calls PluginRely.loadImage with whatever getCoverUrl returns. An empty or null URL can only fail inside the loader. Skipping the request in that case leaves the cover in the state resetCover put it in. That is probably the default cover set through setImageDefault in init, but it still has to be checked against MultiShapeView. The old comment about the reset happening before the new load still holds. I adjust it so it says the load only starts when there is a URL.

The image target is where a failed load lands. Its setImageBitmap override passes the bitmap into coverView with no check. If the loader reports a failure with a null bitmap, or hands back a cached bitmap that has since been recycled, the cover either blanks out or fails when it draws. Android refuses to draw a recycled bitmap at all. A null or recycled bitmap now leaves the cover as it is, which after resetCover is the default art. I check isRecycled because it is part of the platform Bitmap API and needs no new dependency.

That guard does change one possible path. If the loader ever calls setImageBitmap with a null bitmap and isDrawDefault set, meaning "draw the default now", the call now does nothing. The cover then keeps whatever resetCover left, which is probably the same default, so the visible result should match. I note this as a point to verify against ZyImageTargetView rather than assume.

Nothing that callers use changes. bind, setSwitchChecked and both listener setters keep their signatures. The adapter still builds the view with a context, calls setSwitchChecked and bind, and gets the same switch behaviour as before, including the listener firing when bind flips the state. The remind switch logic and the tip visibility are untouched. The class header describes the cover load and the progress line, so I reword it to say that the load needs a URL, that unusable bitmaps are skipped, and that inconsistent counts fall back to true texts.

A test should pin down each branch of the progress method. It should cover no record, index 0, a negative index, index 3 of 10, index 10 of 10 with completeStatus "Y" and with null, index 12 of 10, and index 5 with count 0. It should also cover update times of null, empty, whitespace only, and padded with spaces. For the cover, it should check that an entry with an empty URL never reaches the loader, and that a recycled bitmap handed to the target leaves the cover unchanged.

One edge case I leave alone on purpose is a reused row receiving a late bitmap from the entry it was bound to before. The target is shared across binds, so telling a stale result from a current one would mean tracking which request is current. That is a separate problem from bad input data and deserves its own change.

@@ -1,9 +1,11 @@
 /*
  * Builds a bookshelf list row in code: a tip line on top, a row with a cover, a three-line text
  * column and a reminder switch, and a thin divider below. Each bind call fills these views from a
- * BookshelfEntry and starts a cover load through the reused imageTarget, which pushes the bitmap
- * into the cover. The progress line is built from the read record, the chapter count, the
- * completion flag and the update time. Row clicks and switch changes go to the two listeners,
+ * BookshelfEntry and, when the entry has a cover url, starts a cover load through the reused
+ * imageTarget, which pushes each usable bitmap into the cover; a missing or recycled bitmap leaves
+ * the cover as it is. The progress line is built from the read record, the chapter count, the
+ * completion flag and the update time; counts that do not add up fall back to a text that is
+ * still true instead of a negative unread count. Row clicks and switch changes go to the two listeners,
  * which are read when each event fires, so they can be set before or after bind; a null listener
  * is skipped.
  */
@@ -238,6 +240,12 @@
         imageTarget = new ZyImageTargetView(context) {
             @Override
             public void setImageBitmap(Bitmap bitmap, String path, boolean isDrawDefault) {
+                // A failed load can hand over no bitmap, and a cached one may already be recycled;
+                // drawing either would blank the cover or fail while drawing, so the cover keeps
+                // what resetCover left in it.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
                 coverView.setImageBitmap(bitmap, !isDrawDefault);
             }
         };
@@ -246,43 +254,18 @@
     public void bind(BookshelfEntry entry) {
         // GONE, not INVISIBLE, so rows without the tip take no space for it.
         tipView.setVisibility(entry.showTip ? VISIBLE : GONE);
-        // The cover is reset before the new load starts, so a reused row goes through resetCover
-        // before the new bitmap arrives.
+        // The cover is reset before any new load starts, so a reused row goes through resetCover
+        // before the new bitmap arrives. An empty cover url has nothing to load, so no request is
+        // made and the row keeps the cover resetCover left.
         coverView.resetCover();
-        PluginRely.loadImage(imageTarget, entry.getCoverUrl(), 0, 0, Bitmap.Config.ARGB_8888);
+        String coverUrl = entry.getCoverUrl();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            PluginRely.loadImage(imageTarget, coverUrl, 0, 0, Bitmap.Config.ARGB_8888);
+        }
         nameView.setText(entry.getBookName());
         subtitleView.setText(entry.getSubtitle());
 
-        StringBuilder builder = new StringBuilder();
-        // Three cases: no record or chapter index 0 gives the not-started text; index equal to
-        // chapter count gives a finished text; any other index gives the unread count.
-        if (entry.getReadRecord() != null && entry.getReadRecord().getChapterIndex() > 0) {
-            if (entry.getReadRecord().getChapterIndex() == entry.getChapterCount()) {
-                // Only a completeStatus of exactly "Y" picks the fully-finished text; null or any
-                // other value picks the caught-up-with-latest text.
-                if (TextUtils.equals(entry.getCompleteStatus(), "Y")) {
-                    builder.append("已读完");
-                } else {
-                    builder.append("已读完最新章节");
-                }
-            } else {
-                // Unread count is chapterCount minus the read chapter index, e.g. 10 chapters with
-                // index 3 gives "7章未读".
-                builder.append(entry.getChapterCount() - entry.getReadRecord().getChapterIndex());
-                builder.append("章未读");
-            }
-        } else {
-            builder.append("未开始阅读");
-        }
-
-        // The update time is appended only when non-empty, after a separator, e.g. "7章未读" followed
-        // by the separator, label and time string.
-        if (!TextUtils.isEmpty(entry.getUpdateTime())) {
-            builder.append("・最近更新时间：");
-            builder.append(entry.getUpdateTime());
-        }
-
-        progressView.setText(builder.toString());
+        progressView.setText(buildProgressText(entry));
         // Only remindStatus 1 turns the switch on; any other value turns it off.
         setSwitchChecked(entry.remindStatus);
     }
@@ -293,6 +276,49 @@
         switchView.setChecked(checked == 1);
     }
 
+    /**
+     * Builds the progress line. Data that does not add up falls back to a text that is still true
+     * rather than a negative unread count or a label with no update time after it.
+     */
+    private String buildProgressText(BookshelfEntry entry) {
+        StringBuilder builder = new StringBuilder();
+        long chapterIndex = entry.getReadRecord() != null ? entry.getReadRecord().getChapterIndex() : 0;
+        long chapterCount = entry.getChapterCount();
+        if (chapterIndex <= 0) {
+            // No record, or a chapter index of 0 or below, gives the not-started text.
+            builder.append("未开始阅读");
+        } else if (chapterCount <= 0) {
+            // The chapter count is unknown, so no unread count can be given; say how far the
+            // reader got instead. This is checked first so an unknown count never reads as done.
+            builder.append("已读至第");
+            builder.append(chapterIndex);
+            builder.append("章");
+        } else if (chapterIndex >= chapterCount) {
+            // An index at or past the count means the reader has caught up, even when the record
+            // is ahead of a stale count. Only a completeStatus of exactly "Y" picks the
+            // fully-finished text; null or any other value picks the caught-up-with-latest text.
+            if (TextUtils.equals(entry.getCompleteStatus(), "Y")) {
+                builder.append("已读完");
+            } else {
+                builder.append("已读完最新章节");
+            }
+        } else {
+            // Unread count is chapterCount minus the read chapter index, e.g. 10 chapters with
+            // index 3 gives "7章未读"; it is always positive here.
+            builder.append(chapterCount - chapterIndex);
+            builder.append("章未读");
+        }
+
+        // The update time is appended only when something is left after trimming, after a
+        // separator, e.g. "7章未读" followed by the separator, label and time string.
+        String updateTime = entry.getUpdateTime();
+        if (updateTime != null && updateTime.trim().length() > 0) {
+            builder.append("・最近更新时间：");
+            builder.append(updateTime.trim());
+        }
+        return builder.toString();
+    }
+
     public void setOnLayoutClickListener(LayoutClickListener listener) {
         layoutClickListener = listener;
     }
